When a shop's goods cannot be loaded and nothing is on screen yet, the shopper gets an error report and is then left with a blank page that offers no visible way to try again. Keep the reason on the page in that case, and let a tap on it run the load again. A failed reload must leave goods already shown in place.

At present refresh dismisses the dialog, and when info is null or its status is not successful it calls ActionLauncher.showError and returns. Nothing on the page itself changes in that branch. On a first load the adapter probably still has no rows at that point, so once the error report is gone the shopper faces an empty area with nothing to say why or what to do next. A pull gesture probably starts a load as well, but nothing on a blank page hints at it.

I want the failure branch to leave something behind, but only when there are no rows. The adapter can tell me that through getCount, assuming it counts the pairs it is given, which I still have to check. If a reload fails while goods are displayed, they are more useful than a notice, so that case keeps today's behaviour. I considered reloading automatically after a failure, but that would repeat the error report for as long as the network is down; a tap leaves the choice with the shopper. I also considered ListView's own empty view, but it follows the row count alone, so it would appear before the first answer and for a shop that simply has no goods.

The notice is a TextView created on the first failure that needs it and reused afterwards. Its text is the same message that showError receives, so I compute that once. A new label would need a new string resource, so the platform's rotate icon above the text suggests the tap instead. The view is a LinearLayout in its default horizontal orientation, so a full-width child at index 0 leaves no width for the empty list next to it, and hiding that child gives the width back. The text wraps its height and is centred vertically, because a top icon in a full-height TextView would sit at the upper edge, away from the text.

The notice also has to disappear at the right time. A tap hides it before calling load, and refresh hides it on every result before looking at info. The second step matters when a load started some other way succeeds: without it the notice would keep squeezing the goods out. A successful load with zero items shows no notice, since that is not a failure.

Take info null with zero rows: today showError gets the load_error string and the page stays blank; afterwards showError gets the same arguments and the page also carries that string, ready to be tapped. Take an unsuccessful status with three rows: showError gets the server's message both before and after, and the three rows stay without a notice. A test should pin down both cases, plus failure, tap, then success, which must end with the notice gone and the rows visible. It is also worth checking on a device that pulling still works while the notice is up.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client2398887.BaseActivity;
 import cn.zhui.client2398887.R;
@@ -38,6 +41,8 @@
     private LoadingDialog progressDialog;
     private ShopHomeAdapter adapter;
     private ShopHomeInfo info;
+    // Created by the first failed load that has no goods to fall back on.
+    private TextView retryView;
 
     public WeShopShopHomeView(Context context) {
         super(context);
@@ -81,13 +86,42 @@
         }).start();
     }
 
+    /** Puts the message on the empty page; a tap on it runs the load again. */
+    private void showRetry(String message) {
+        if (retryView == null) {
+            retryView = new TextView(activity);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    load();
+                }
+            });
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            // In front of the list it takes the full width and leaves the empty list none.
+            addView(retryView, 0, params);
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     /** Shows the loaded goods, paired into rows, or what went wrong. */
     public static void refresh(WeShopShopHomeView view) {
         view.progressDialog.dismiss();
+        if (view.retryView != null) {
+            view.retryView.setVisibility(View.GONE);
+        }
         if (view.info == null || !view.info.status.success) {
             // With no info the status passed is null; otherwise the server's message and status
             // are used.
-            ActionLauncher.showError(view.activity, view.info == null ? view.activity.getString(R.string.load_error) : view.info.status.message, view.info == null ? null : view.info.status);
+            String message = view.info == null ? view.activity.getString(R.string.load_error) : view.info.status.message;
+            ActionLauncher.showError(view.activity, message, view.info == null ? null : view.info.status);
+            // Goods from an earlier load stay on the page instead.
+            if (view.adapter.getCount() == 0) {
+                view.showRetry(message);
+            }
             return;
         }
         ArrayList<ShopItemPair> rows = new ArrayList<ShopItemPair>();
